The invite income summary can show numbers that do not belong to the highlighted period. When the user switches tabs quickly, a slow reply for an earlier tab can arrive last and overwrite the newer one. When a period has no data, the two count fields keep the previous tab's values while the income fields drop to zero. A reply that lacks one of the keys shows a blank field. The screen should only ever show figures for the selected period, with zeros where nothing was returned. Tab switching should also be simpler to maintain.

Today each tab click sets one background per tab, stores a period number in `type` and calls `loadData()`. That sends `CommonHttpUtil.getUserIncome(type, ...)` with an anonymous `HttpCallback`, and the callback writes straight into the nine TextViews. Nothing connects a reply to the period that asked for it. If the user taps `today` (type 2) and then `week` (type 3) before the first reply arrives, two requests are in flight. Whichever reply lands last wins. If the type 2 reply is slower, the `week` tab stays highlighted while the fields show today's figures. The user has no way to notice this.

The fallback branch has a second, smaller flaw. When `info[0]` does not start with "{", only the seven income fields are set to "0.00". `registerCount` and `firstChargeCount` are left alone. Say the `last_day` reply had `register_num` of "5", and the user then picks `month` and the server returns a non-object first item. The screen then shows every income as "0.00" next to a registration count of 5, which is wrong for that month. The comment above the branch already admits this, so the behaviour is clearly known, but it is not something a user of this screen would want.

Third, the success branch calls `JSONObject.parseObject(info[0])` nine times for one string. Each `getString` result goes to `setText` unchanged. If a key such as "21" is missing, `getString` returns null and the TextView ends up empty. A period with no active income then shows a blank where every other empty value shows "0.00". Parsing nine times is only waste, but the blank field is an inconsistency users can see.

The click handler is four near-identical blocks of six lines. Each block differs only in which tab gets `cash_all_bg2` and which number goes into `type`. Adding a fifth period, or changing the drawable, means touching every block and keeping them in step by hand. Since I am reworking how a period is chosen and loaded anyway, I want one place that maps a period to its highlight.

For stale replies, the smallest fix that matches this callback style is to capture the period in a final local, `requestType`, when the request goes out. The callback returns early when `requestType` no longer equals `type`. `type` is only ever set together with a reload, so a mismatch means the user has already asked for a different period, and that request's own reply will fill the fields. I considered cancelling the earlier request instead. The file has no handle to a pending call, and I do not want to build cancellation into `CommonHttpUtil` for one screen. A sequence counter would also work, but with it a repeated tap on the same tab would drop the first reply even though it is still correct. Comparing periods keeps both replies for the same period and shows either one, which is harmless.

For parsing, I will parse `info[0]` once and pass the resulting `JSONObject` to a helper that fills all nine fields. A small lookup returns a fallback when a key is absent: "0.00" for the seven income keys and "0" for the two counts. The key names stay exactly as they are ("1", "17", "2", "18", "19", "21", "20", "register_num", "first_recharge_num"), because the server defines them and I must not change what is read. A value that is present is still shown unformatted, as before.

The fallback path becomes a `resetIncome` helper. It sets the same seven income fields to "0.00" as today and now also sets both counts to "0". That is the one visible change in the empty case, and it is the point of this work: nothing from a previous period can survive a reset. I use "0" for the counts because they are counts, not amounts, and a "0.00" registration count would look odd.

The condition that chooses between the two paths keeps its test, that the first item starts with "{". I drop the redundant `toString()` on a `String`, and I add a length check so that an empty `info` array takes the reset path instead of throwing. That check is a side benefit of restructuring the branch, not a goal of its own.

Tab selection moves into `selectTab(int)`. It loops over a `tabs` array in period order (`lastDay`, `today`, `week`, `month`). It gives `cash_all_bg2` to the entry at index `newType - 1` and `cash_record_index2` to the others, stores `newType` in `type`, and calls `loadData()`. `onClick` keeps its id checks, including the final else that maps any other id to period 4, and each branch just calls `selectTab` with 1 through 4. Clicking the tab that is already selected still reloads that period, as it does now. The same array lets `main()` register the four click listeners in a loop.

`main()` will call `selectTab(type)` instead of a bare `loadData()`. The first request still goes out with type 1. The difference is that the highlight for `last_day` is now applied in code rather than left to whatever the layout declares. The layout probably already marks that tab with `cash_all_bg2`, so on screen nothing should change, but it is worth a visual check. After this, the highlight and `type` cannot disagree, even if someone later changes the initial value of `type`.

The public entry point does not change. `forward(Context)` keeps its signature and behaviour, so the two invite screens that call `InviteCashAllActivity.forward(mContext)` are unaffected. No new imports are needed: `JSONObject` and `TextView` are already imported, and everything else I use is plain Java.

Some edge cases. `code` and `msg` are still ignored, as before, because I do not know this project's success code convention. That would be a separate decision. A reply that arrives after the user leaves the screen is not handled any differently than today. If the user taps `week` and then `last_day` and the `week` reply arrives late, `requestType` 3 does not match `type` 1 and the reply is dropped. If the user taps `last_day` twice, both replies carry period 1 and both are applied, which is fine.

Two worked examples. With today's lines, suppose the `today` tab was shown with `register_num` "12", then the user picks `week` and the reply's first item is "[]". The seven incomes become "0.00" and `registerCount` still reads "12". With the new lines, the reply passes the period check (3 equals 3), fails the "{" test, and `resetIncome` writes "0.00" seven times and "0" into both counts. For a reply of {"1":"3.50","register_num":"2"}, today's code shows "3.50" and "2" and leaves the other six income fields blank. The new code shows "3.50", "2", "0" for `first_recharge_num`, and "0.00" for each missing income key.

A test should check three things. A late reply for a period other than the current `type` leaves the fields untouched. A non-object reply zeroes all nine fields, counts included. Missing keys render their fallback rather than an empty string. It should also check that `selectTab(n)` leaves exactly one tab with `cash_all_bg2`, the one at position n - 1, and sends the request with period n.

@@ -32,8 +32,12 @@
     private TextView week;
     private TextView month;
     /**
+     * The four period tabs in period order, so the tab at index i selects type i + 1.
+     */
+    private TextView[] tabs;
+    /**
      * Period selector sent with each income request. It starts at 1, the last_day tab, and onClick
-     * sets it to 1 through 4 before reloading.
+     * sets it to 1 through 4 before reloading. Replies for any other period are ignored.
      */
     private int type=1;
     /**
@@ -50,15 +54,15 @@
     @Override
     protected void main() {
         // The four tabs share this activity as their click listener, so onClick is reached only
-        // for those ids; the first load then runs with type 1.
+        // for those ids; the first tab is then highlighted and loaded with type 1.
         lastDay= findViewById(R.id.last_day);
        today= findViewById(R.id.today);
         week= findViewById(R.id.week);
        month= findViewById(R.id.month);
-        lastDay.setOnClickListener(this);
-        today.setOnClickListener(this);
-        week.setOnClickListener(this);
-        month.setOnClickListener(this);
+        tabs=new TextView[]{lastDay,today,week,month};
+        for(TextView tab:tabs){
+            tab.setOnClickListener(this);
+        }
         registerIncome=findViewById(R.id.registerIncome);
         registerAuthIncome=findViewById(R.id.registerAuthIncome);
         rechargeIncome=findViewById(R.id.rechargeIncome);
@@ -68,39 +72,27 @@
         vipIncome=findViewById(R.id.vipIncome);
         registerCount=findViewById(R.id.registerCount);
         firstChargeCount=findViewById(R.id.firstChargeCount);
-        loadData();
+        selectTab(type);
     }
 
     private void loadData(){
-        // Every call sends a new request for the current type; the callback writes straight into
-        // the bound views.
-        CommonHttpUtil.getUserIncome(type, new HttpCallback() {
+        // Every call sends a new request for the current type. The type is remembered with the
+        // request, and a reply that arrives after the user has moved to another tab is ignored,
+        // so a slow reply for an older period never overwrites the current one.
+        final int requestType=type;
+        CommonHttpUtil.getUserIncome(requestType, new HttpCallback() {
             @Override
             public void onSuccess(int code,String msg,String[] info){
-                // A first item that starts with "{" is parsed as an object. Anything else resets
-                // only the seven income fields to "0.00"; registerCount and firstChargeCount keep
-                // whatever text they showed before.
-                if(info[0].toString().startsWith("{")){
-                    // Each field is filled from its own key of the same object, using the key
-                    // names exactly as written and showing the returned text unformatted.
-                    registerIncome.setText(JSONObject.parseObject(info[0]).getString("1"));
-                    registerAuthIncome.setText(JSONObject.parseObject(info[0]).getString("17"));
-                    rechargeIncome.setText(JSONObject.parseObject(info[0]).getString("2"));
-                    firstChargeIncome.setText(JSONObject.parseObject(info[0]).getString("18"));
-                    firstDrawIncome.setText(JSONObject.parseObject(info[0]).getString("19"));
-                    activeIncome.setText(JSONObject.parseObject(info[0]).getString("21"));
-                    vipIncome.setText(JSONObject.parseObject(info[0]).getString("20"));
-                    // The two count fields use named keys rather than numeric ones.
-                    registerCount.setText(JSONObject.parseObject(info[0]).getString("register_num"));
-                    firstChargeCount.setText(JSONObject.parseObject(info[0]).getString("first_recharge_num"));
+                if(requestType!=type){
+                    return;
+                }
+                // A first item that starts with "{" is parsed once as an object. Anything else,
+                // including an empty info array, resets all nine fields so no value from a
+                // previously selected period stays on screen.
+                if(info.length>0&&info[0].startsWith("{")){
+                    showIncome(JSONObject.parseObject(info[0]));
                 }else {
-                    registerIncome.setText("0.00");
-                    registerAuthIncome.setText("0.00");
-                    rechargeIncome.setText("0.00");
-                    firstChargeIncome.setText("0.00");
-                    firstDrawIncome.setText("0.00");
-                    activeIncome.setText("0.00");
-                    vipIncome.setText("0.00");
+                    resetIncome();
                 }
             }
         });
@@ -108,37 +100,68 @@
 
     @Override
     public void onClick(View view){
-        // Each branch gives the clicked tab the cash_all_bg2 background, resets the other three to
-        // cash_record_index2, then sets type and reloads, so exactly one tab looks selected.
+        // Each tab maps to its period; selectTab highlights it and reloads. Clicking the tab that
+        // is already selected reloads that period again.
         int id = view.getId();
         if (id == R.id.last_day) {
-                lastDay.setBackgroundResource(R.drawable.cash_all_bg2);
-                today.setBackgroundResource(R.drawable.cash_record_index2);
-                week.setBackgroundResource(R.drawable.cash_record_index2);
-                month.setBackgroundResource(R.drawable.cash_record_index2);
-                type=1;
-                loadData();
+            selectTab(1);
         } else if (id == R.id.today) {
-                lastDay.setBackgroundResource(R.drawable.cash_record_index2);
-                today.setBackgroundResource(R.drawable.cash_all_bg2);
-                week.setBackgroundResource(R.drawable.cash_record_index2);
-                month.setBackgroundResource(R.drawable.cash_record_index2);
-                type=2;
-                loadData();
+            selectTab(2);
         } else if (id == R.id.week) {
-                lastDay.setBackgroundResource(R.drawable.cash_record_index2);
-                today.setBackgroundResource(R.drawable.cash_record_index2);
-                week.setBackgroundResource(R.drawable.cash_all_bg2);
-                month.setBackgroundResource(R.drawable.cash_record_index2);
-                type=3;
-                loadData();
+            selectTab(3);
         } else {
-                lastDay.setBackgroundResource(R.drawable.cash_record_index2);
-                today.setBackgroundResource(R.drawable.cash_record_index2);
-                week.setBackgroundResource(R.drawable.cash_record_index2);
-                month.setBackgroundResource(R.drawable.cash_all_bg2);
-                type=4;
-                loadData();
+            selectTab(4);
         }
     }
+
+    /**
+     * Gives the tab for the period the cash_all_bg2 background, resets the other three to
+     * cash_record_index2, then stores the period in type and reloads, so exactly one tab looks
+     * selected and it always matches the period being requested.
+     */
+    private void selectTab(int newType){
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setBackgroundResource(i+1==newType?R.drawable.cash_all_bg2:R.drawable.cash_record_index2);
+        }
+        type=newType;
+        loadData();
+    }
+
+    /**
+     * Fills the seven income fields and the two count fields from one parsed income object,
+     * using the key names exactly as the server sends them and showing present values
+     * unformatted. A missing key shows the same zero text as an empty reply.
+     */
+    private void showIncome(JSONObject income){
+        registerIncome.setText(valueOf(income,"1","0.00"));
+        registerAuthIncome.setText(valueOf(income,"17","0.00"));
+        rechargeIncome.setText(valueOf(income,"2","0.00"));
+        firstChargeIncome.setText(valueOf(income,"18","0.00"));
+        firstDrawIncome.setText(valueOf(income,"19","0.00"));
+        activeIncome.setText(valueOf(income,"21","0.00"));
+        vipIncome.setText(valueOf(income,"20","0.00"));
+        // The two count fields use named keys rather than numeric ones.
+        registerCount.setText(valueOf(income,"register_num","0"));
+        firstChargeCount.setText(valueOf(income,"first_recharge_num","0"));
+    }
+
+    /**
+     * Shows zero for every field when the reply holds no income object.
+     */
+    private void resetIncome(){
+        registerIncome.setText("0.00");
+        registerAuthIncome.setText("0.00");
+        rechargeIncome.setText("0.00");
+        firstChargeIncome.setText("0.00");
+        firstDrawIncome.setText("0.00");
+        activeIncome.setText("0.00");
+        vipIncome.setText("0.00");
+        registerCount.setText("0");
+        firstChargeCount.setText("0");
+    }
+
+    private String valueOf(JSONObject income,String key,String fallback){
+        String value=income.getString(key);
+        return value==null?fallback:value;
+    }
 }
